When products are synced, any tax record that fails to save is only written to the log. The progress bar still fills and the normal completion is shown, so the user believes every tax row arrived when some may be missing. After a sync in which any rows could not be saved, the user should be told how many out of the total failed. A clean sync should look exactly as it does now.

In mode 0 the runnable writes each taxsync item into tbl_tax_cod inside one transaction. Each insert sits in its own try/catch, and a row whose insert throws is logged under SYNC_ERROR and skipped. The comment there notes that done still advances. The progress bar therefore reaches its maximum whether or not rows failed. The transaction is still marked successful, and SyncRunnable3 is posted as the completion signal either way. Nothing that reaches the screen separates a full sync from one that quietly lost rows. The log entry is the only trace, and a user at the device never sees it.

I want to keep the per-row tolerance as it is, because one bad record should not roll back the whole sync. What I want is to count the skipped rows and tell the user about them after completion. The counter has to live outside the synchronized block, because the summary is posted after endTransaction returns, next to the existing completion post. I will declare it at the top of the case block and increment it in the catch.

Changing SyncRunnable3 to carry the count would be more intrusive. It is defined elsewhere and takes a fixed code of 15, and I do not want to change its constructor or what it shows. A separate long Toast posted through runOnUiThread right after it fits better. The default branch already reports partial printer results the same way, with a Toast in the same language and the "X of Y" wording. Toast is already imported. I am not touching the progress semantics: done still counts failed rows, so the bar behaves exactly as before.

The total in the message comes from list.size() and not from count. The sync callback passes the response size as count today, so the two agree. But list.size() is the number of rows actually attempted, so it stays correct if a caller ever passes a different count. The anonymous Runnable captures final copies of the activity, the failure count and the total. If no row fails, nothing extra is posted, so a clean run is unchanged. If beginTransaction or endTransaction throws, the code never reaches the completion post and the failure summary is not posted either, the same as today. A test should check three things: no extra Toast when every insert succeeds, exactly one summary with the right numbers when some inserts throw, and that the summary comes after the completion runnable.

For example, take a list of 10 items where one insert throws. Today the bar goes to 10 of 10, SyncRunnable3 is posted, and the only sign of trouble is one SYNC_ERROR log line. With the new lines, the same run still fills the bar and posts SyncRunnable3, and then it shows "تعذر حفظ 1 من 10 سجل ضريبة." With 10 items and no failures, failed stays 0 and the output is the same as now.

@@ -44,6 +44,9 @@
                 // Locking the database object keeps other code that locks it out while all rows go
                 // in as one transaction; setTransactionSuccessful is reached only if the loop
                 // finishes, otherwise endTransaction rolls everything back.
+                // Rows whose insert throws are counted here so the user can be told after
+                // completion how many did not reach tbl_tax_cod.
+                int failed = 0;
                 synchronized (activity.database) {
                     activity.database.beginTransaction();
                     try {
@@ -65,8 +68,9 @@
                                 activity.database.insertWithOnConflict("tbl_tax_cod", null, values,
                                         android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
                             } catch (Exception e) {
-                                // A failed row is logged and skipped, but done still advances,
-                                // e.g. 10 items with one failure still reach 10 of 10.
+                                // A failed row is logged, counted and skipped, but done still
+                                // advances, e.g. 10 items with one failure still reach 10 of 10.
+                                failed++;
                                 android.util.Log.e("SYNC_ERROR", "Error inserting = " + it.getID(), e);
                             }
                             done++;
@@ -80,6 +84,19 @@
                 }
                 // Completion is posted only after endTransaction returns normally.
                 activity.runOnUiThread(new SyncRunnable3(activity, 15));
+                // A failure summary follows completion only when at least one row was skipped, so
+                // a clean run shows nothing extra.
+                if (failed > 0) {
+                    final SyncProductsActivity target = activity;
+                    final int skipped = failed;
+                    final int total = list.size();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(target, "تعذر حفظ " + skipped + " من " + total + " سجل ضريبة.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 break;
             }
             default:
